How often a theme click may show an interstitial is fixed at every second counted click. Let whoever creates the theme click handler choose a different spacing, including no interstitials at all. Handlers created as they are today must keep the current every-second-click pacing.

The pacing of interstitials on theme clicks lives in one condition: with `isEnableI003State2` on, the ad shows when `SplashState.themeClicks % 2 == 1`. The 2 is a literal, and the constructor takes only the adapter and the kind, so a screen that wants a gentler or denser rhythm has no way to ask for it short of changing the rule for everyone.

I make the spacing a third constructor parameter, `themeAdInterval`, with a default of 2. The handler is created with two arguments both for the battery info banner and for theme items, so the default keeps those calls compiling and behaving as before. A constant would only give the literal a name, and a value in the settings object behind `spManager` would probably touch stored or remote configuration, which is more than this needs. The click test moves into a small private function, so the range check sits beside the arithmetic and the `if` still reads as flag plus turn.

The general form of the rule is that the last click of each round qualifies: the remainder equals the interval minus one. With the default, a count of 1 gives remainder 1 and shows the ad, and a count of 2 gives 0 and shows none, just as now. With an interval of 3, a count of 1 no longer shows an ad, while a count of 2, which today gives 2 % 2 = 0 and no ad, gives 2 % 3 = 2 and shows one. An interval of 1 makes every count qualify, since the remainder is always 0.

Zero would divide by zero, so the function checks for a positive interval first and treats anything else as never, which doubles as the way to turn these ads off. The count belongs to `SplashState` and not to the handler, so two handlers with different intervals would advance the same number; I note that at the class. A test should pin counts 0 to 3 for the default and for 3, plus intervals 1 and 0, with the flag on and an ad available.

@@ -19,7 +19,17 @@
 import vn.fenvomex.battery5.presenter.home.HomeFragment
 
 // Kind 0 handles the battery info click, any other kind handles a theme item click.
- class ThemeClickHandler(private val adapter: HomeAdapter, private val kind: Int) : (Any?) -> Unit {
+// themeAdInterval is the length of a round of theme clicks; only the last click of a round may show
+// an interstitial, and zero or less means none does. The count is shared by all handlers, whatever
+// their interval. Kind 0 ignores it.
+ class ThemeClickHandler(
+    private val adapter: HomeAdapter,
+    private val kind: Int,
+    private val themeAdInterval: Int = 2
+) : (Any?) -> Unit {
+    private fun isThemeAdTurn(): Boolean =
+        themeAdInterval > 0 && SplashState.themeClicks % themeAdInterval == themeAdInterval - 1
+
     override fun invoke(clicked: Any?) {
         when (kind) {
             0 -> {
@@ -70,10 +80,10 @@
                         val ad = SplashState.themeAdSlot
                         if (ad?.isAvailable == true) {
                             val sp = AppUtils.spManager
-                            // Example with the state flag on: a count of 0 shows no ad and becomes
-                            // 1, the next click shows the interstitial, then a count of 2 shows
-                            // none.
-                            if (sp.isEnableI003State2 && SplashState.themeClicks % 2 == 1) {
+                            // Example with the state flag on and the default interval of 2: a count
+                            // of 0 shows no ad and becomes 1, the next click shows the
+                            // interstitial, then a count of 2 shows none.
+                            if (sp.isEnableI003State2 && isThemeAdTurn()) {
                                 AdManager.getInstance().forceShowInterstitial(
                                     AdEventHandler(3, gate), SplashState.themeAdSlot, activity)
                             } else {
